The other-rooms list shows each room's status and member icons, but tapping a row does nothing. The adapter already declares an item-click callback and keeps a "current position", yet there is no way to register the callback, no row ever reports a tap, and the current position never shows up in the rows. Tapping a room should make it the current row, expose that through the row's selected state so the layout can style it, and tell the host screen which position was tapped. Stale or invalid taps, such as taps during removal animations, should be ignored.

Today the adapter binds each `RoomIdBean.RoomList` into a row with a status label (`singUpNum`) and a `PileLayout` of member icons. It has an `OnItemClickListener` interface and an `onItemClickListener` field. The constructor sets that field to null and nothing else touches it. There is no setter, and no view ever gets a click listener. `currentPosition` has a setter that stores the value and calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads it. The result is a list that looks interactive in code and is inert on screen. Host screens create the adapter with just `(mActivity, otherRoomList)`, so they have no route to react to a tap even if they wanted to.

The missing pieces are small and all sit in this class. The host needs a public way to register the callback. Each row's root view needs a click listener. A tap needs to update `currentPosition`. Binding needs to reflect `currentPosition` somewhere observable. I keep the existing interface exactly as it is, `onItemClick(int position)`, because the host already has the list it passed in and can look up the room itself. Changing the signature would also break any implementation elsewhere that is probably there or planned.

Where the click listener is attached matters. I could set it inside `onBindViewHolder` and capture the `position` parameter. That parameter is a snapshot, though. A listener built from it keeps reporting the old index if the row's adapter position changes without a rebind. The cleaner option is to attach the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the click happens. That also avoids allocating a new listener on every bind. It matters little here because `getItemViewType` returns the position, which gives each position its own view type, so holders are not shuffled between positions. Even so, reading the live adapter position is the correct habit and costs nothing.

The tap handling goes in one private helper, so the anonymous listener stays a one-liner. The helper rejects `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` returns while a row is being removed or before layout settles. It also rejects anything outside `0..data.size()-1`, so a tap can never report an index the host's list does not have. If the position differs from `currentPosition`, the helper calls the existing `setCurrentPosition`, which stores it and refreshes every row. Reusing that method keeps a single path for selection changes. If the position is already current, the helper skips the refresh, because rebinding every row for a no-op would only rebuild the piles. In both cases it then calls the listener if one is registered. A null listener is the default today, and a tap with no listener should still select the row.

For the selection to be visible I use the standard selected state. `onBindViewHolder` sets `holder.itemView.setSelected(position == currentPosition)`. The row layout can then use a selector background without this class hard-coding a colour, and I add no new resources. That line goes before the `try` block. The existing error handling prints the exception and leaves the row as it was, and selection should be correct even when the room data is malformed and the rest of the bind throws. The file's header comment says an error keeps what was set before the failure. That stays true, and the selected state is simply one of those earlier settings.

One consequence is worth stating. `currentPosition` starts at 0, so row 0 reports as selected from the first bind even before any tap. If the row layout has no state-dependent drawables, which is probably the case today since nothing ever set the state, this changes nothing visually. If a host does not want an initial selection, it can call `setCurrentPosition` with a value outside the list, such as -1. No row then matches, and a later tap selects normally. I put that in the setter's doc comment so it is discoverable.

I also add `getCurrentPosition()`, so a host that reacts to other events can ask which room is current without tracking the index itself. This is the counterpart of the setter that already exists, not a general accessor sweep.

Here are two worked examples. Take a list of three rooms with no prior `setCurrentPosition` call. Today, tapping the third row does nothing. Every row's selected state stays false, `currentPosition` stays 0, and nobody is told. With the new code, the tap yields adapter position 2. That is not -1, and it is less than 3, so the helper calls `setCurrentPosition(2)`. The refresh rebinds all three rows: row 2 gets `setSelected(true)`, and rows 0 and 1 get false. A registered listener then receives `onItemClick(2)`. Tapping row 2 again finds that 2 already equals `currentPosition`, so there is no refresh, and the listener receives 2 a second time. A host that opens a detail view on each tap gets exactly one call per tap.

Now a tap that lands while a row is animating out. `getAdapterPosition()` returns -1, the helper returns at once, nothing is refreshed, and the listener is not called. Today that same tap also does nothing, so the edge case keeps its current behaviour.

The doc comments need updating so they stay true. The header describes the row contents and the error handling, and it should now mention taps and the selected state. The setter's javadoc says it stores and refreshes, and it should note that the value drives each row's selected state. The interface gets a short comment saying when it is called and that positions are always valid indices. The two fields get one-line comments as well, since they now carry the feature.

Everything the hosts do today keeps working. The constructor signature and its null default for the listener are unchanged. The binding of status text, colours and urls is untouched, and `getItemCount`, `getItemViewType` and `getItemId` are unchanged. A host that never registers a listener just gains rows that toggle their selected state on tap.

A test should pin down several things. First, with three rooms and a registered listener, a click on the holder at position 2 delivers exactly 2 and leaves only that row selected after the refresh. Second, a repeated click on the current row delivers the position again without triggering another data-set change. Third, a click when the adapter position is -1 delivers nothing. Fourth, with no listener registered, a click still moves the selection. Finally, after `setCurrentPosition(-1)` no bound row reports `isSelected()`.

@@ -3,6 +3,8 @@
  * PileLayout of the room users' icons. The status label's text and colour come from getRoomStatus.
  * Icon URLs are gathered from getUserList in list order and then passed to the pile. Any error
  * while binding a row is printed, and the row keeps what was set before the failure.
+ * Tapping a row makes it the current row, which is shown through the row's selected state, and
+ * reports the tapped position to the registered OnItemClickListener, if any.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -24,7 +26,9 @@
 public class OtherRoomPeopleAdapter extends RecyclerView.Adapter<OtherRoomPeopleAdapter.MyViewHolder> {
     private Context mContext;
     private List<RoomIdBean.RoomList> data;
+    // Told about every valid row tap; null means taps only move the selection.
     private OnItemClickListener onItemClickListener = null;
+    // Index of the row shown as selected; a value outside the list selects no row.
     private int currentPosition = 0;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,21 +50,47 @@
     }
 
     /**
-     * Stores the position, then refreshes every row.
+     * Stores the position, then refreshes every row. The row at this position is bound as
+     * selected; pass a value outside the list, such as -1, to select no row.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row currently shown as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers the callback told about row taps. Pass null to stop listening; taps still move
+     * the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_other_room_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set before the room data is read so the selection is right even if binding fails.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             RoomIdBean.RoomList bean = data.get(position);
             List<String> urls = new ArrayList<>();
@@ -113,6 +143,25 @@
     }
 
 
+    /**
+     * Makes a tapped row current and reports it. Taps without a valid adapter position, such as
+     * during removal animations, are ignored; tapping the current row only reports it again.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position != currentPosition) {
+            setCurrentPosition(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Called after a row is tapped, with a position that is a valid index into the room list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
